The confirm step on the maintenance screens is taken on trust. Every change and delete goes through a helper that presses the button, sees "Confirme" and presses Enter straight away. Nothing ever checks that the database still holds the old values while the prompt is on screen. A screen that saved on the first press, before the user confirmed, would pass every test. For each screen that asks to confirm a change or a delete, the tests should prove that the stored row is untouched until Enter is pressed, and then that the new state is stored.

Today the helper `confirmed` does the whole two-step dance in one call. It presses the given event with the changes, asserts that the page shows "Confirme", then presses "EENTER." with no changes and returns that page. Its own comment claims that the first press only brings the prompt and that nothing is saved until the second press. No test ever looks at the database between the two presses, so that claim is documentation, not something the suite enforces. Every database read in the change and delete flows happens after `confirmed` returns, when both presses are already done.

So the gap is concrete. Take the change step in `tcolor`. The test fetches 8101, calls `confirmed(p, "EENTER.", "COLRDES", "ROJO OSCURO")`, asserts "Registro modificado" and then reads the field back. Suppose the screen wrote "ROJO OSCURO" to COLOR on the first press and the second press only redrew the page with the message. Every assertion would still hold. The same applies to the delete of 8102: `assertNull` on ColrDes passes whether the row disappeared at the prompt or at the confirmation. The confirm step is the whole point of those screens' two-press flow, and it has no check.

The cause is structural. `confirmed` gives the caller no chance to do anything between the prompt and the Enter. Any check would have to live inside the helper, but the helper cannot know which table, key or old value belongs to which screen. So I split the helper. A new `prompt` does the first press and the "Confirme" assertion and returns the prompt page. `confirmed` becomes `press(prompt(p, event, changes), "EENTER.")`, which behaves exactly as before for every caller that still uses it. The adds keep using `confirmed` unchanged, and so does `deleteOfUsedRowRefused`.

I considered passing an SQL string and an expected value into `confirmed` so that it checks the database itself. That would change the signature at every call site, including the adds, and it would mix "which value should still be there" into a helper that today knows nothing about tables. Keeping the database read in the test, right next to the SQL the test already uses for its after-checks, reads better. It also lets a screen like `tcdocut` check two tables at the prompt.

The scope is changes and deletes on the screens that confirm: `tcolor`, `tbserep`, `taudito`, `tcdocut`, `tcarpet`, `tcargesa` and `tacreed`. `tbsepro` saves on a single press and has no prompt, so there is nothing to check there. I leave the adds alone. Checking that a new key is absent before the confirm would need the row to be absent in the first place. That is an assumption about the database's state that the change and delete checks do not need, because those checks read rows the test itself has just written with known values.

For each screen the expected "old" value has to come from what the test itself stored. In `tcolor`, 8101 was added with COLRDES "ROJO" and 8102 with "VERDE". While the change prompt shows, `text("SELECT ColrDes FROM COLOR WHERE ColrCod = ?", 8101)` must be "ROJO". While the delete prompt shows, the same query for 8102 must be "VERDE". After the change is confirmed I also read the column by SQL, not only through the page, so the stored value is pinned as well as the displayed one.

For `tbserep` the old values are "BSE UNO" for 8201 and "BSE DOS" for 8202. For `taudito` they are "ALTA" at 10:00 and "BAJA" at 11:00, read with the same `AudiHora` queries the test already uses. For `tcarpet` they are "CARPETA UNO" for C81/1 and "CARPETA DOS" for C81/2, via CarpDes1 in FOLDER.

`tcdocut` is the richest case because one post changes two tables. At the change prompt, CDSUC for TF81 must still say "100", the last number the first add gave branch 1, and CDOCUT must still say "FACTURA 81". Next comes the grid-line removal, which also goes through a prompt. There CDSUC must still say "200", the value just confirmed, so the line is provably still present until Enter. At the delete prompt, CDOCUT must still say "FACTURA CONTADO". The existing `assertNull` checks after each Enter stay exactly as they are.

`tcargesa` is different in two ways. The change is confirmed with `confirmed(p, ...)` and its result is discarded. I replace that with `prompt`, read CarpTipoDe for A81/1 (still "SEGURO 81"), then press Enter. I also add an SQL read of "SEGURO 81 BIS" next to the existing reopen-in-UPD check, which makes the comment "not by SQL" false, so that comment changes. The delete arrives already at the prompt because the page is opened with DLT. The check slots in after the "Confirme la eliminación" assertion: A81/2 must still read "SEGURO 81" before the single Enter, and the existing `assertNull` follows.

In `tacreed`, supplier 801 was added without a DIR_ACREED value, and I do not know for sure whether the column then holds null or an empty string. So at the prompt I assert only that Dir_acreed is not "CALLE 81", which needs `assertNotEquals` and therefore a new static import. I do not assert anything about ProvApLst before the tick, because its default is probably "N" or null but the lines do not say. For the delete of 802 the stored name is known, so Nom_acreed must still be "PROVEEDOR 82" at the prompt.

Between `prompt` and the confirming press, the tests call `press(p, "EENTER.")` directly. That is the same press `confirmed` makes, with no changes, so the form goes back as the prompt page shows it. `press` still asserts HTTP 200 with the body as the failure message. I move the comment about Enter being sent without changes into `confirmed`. The "nothing should be saved" remark moves into `prompt`, where it now describes what the tests check rather than something assumed. The class header names the helpers, so it gains `prompt` and a sentence on the new checks.

Consider an example under the present code. In `tcarpet`, a faulty screen that writes "CARPETA UNO BIS" on the first press yields "Registro modificado" on the second, and `text(... CarpNro = 1)` gives "CARPETA UNO BIS". The test passes. Under the new code the read at the prompt returns "CARPETA UNO BIS" where "CARPETA UNO" is expected, and the test fails at exactly the step that is wrong. With a correct screen the prompt read gives "CARPETA UNO", then the after-read gives "CARPETA UNO BIS", and both pass.

Nothing a caller relies on changes. `confirmed` keeps its signature and behaviour, and `browse`, `shown`, `text` and `shows` are untouched. No existing assertion is removed or loosened: every "Registro modificado", "Registro eliminado", `assertNull` and field check stays, and some gain an SQL twin.

@@ -3,10 +3,13 @@
  * browses between them, changes one and deletes the other, then checks the database. Further tests
  * post bad data (unknown codes, rows still in use, numbers out of size or range, missing keys) and
  * check the screen's message. All tests share the rows loaded once in data() and the helpers
- * press, confirmed and browse. Database checks go through text, which trims the stored value, and
- * shown, which drops the thousands points from a page field so both sides compare alike.
+ * press, prompt, confirmed and browse. Where a screen asks to confirm a change or a delete, the
+ * test also checks that the database still holds the old values while the prompt is showing.
+ * Database checks go through text, which trims the stored value, and shown, which drops the
+ * thousands points from a page field so both sides compare alike.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,15 +55,24 @@
       return r ;
    }
 
+   /**
+    * Presses a button whose first press asks to confirm and stops at the prompt, so the test can
+    * check the database before it confirms with 'Aplicar Cambios' (Enter).
+    */
+   static TestApp.Page prompt( TestApp.Page p , String event , String... changes ) throws Exception
+   {
+      // The first press only brings the prompt: nothing should be saved until the second press.
+      p = press(p, event, changes);
+      assertTrue(shows(p, "Confirme"), p.body);
+      return p ;
+   }
+
    /** Presses a button whose first press asks to confirm, then 'Aplicar Cambios' (Enter) to confirm. */
    static TestApp.Page confirmed( TestApp.Page p , String event , String... changes ) throws Exception
    {
-      // The first press only brings the prompt: nothing is saved until the second press. For
-      // EDELETE as well, the second press is Enter.
-      p = press(p, event, changes);
-      assertTrue(shows(p, "Confirme"), p.body);
-      // Enter is sent with no changes, so the form goes back as the prompt page shows it.
-      return press(p, "EENTER.");
+      // For EDELETE as well, the second press is Enter. Enter is sent with no changes, so the form
+      // goes back as the prompt page shows it.
+      return press(prompt(p, event, changes), "EENTER.");
    }
 
    /**
@@ -120,12 +132,19 @@
       browse(p, "COLRCOD", "8101", "8102", "COLOR", "ColrCod", "ColrCod", "COLRCOD", "8101");
       p = press(p, "EGET.", "COLRCOD", "8101");
       assertEquals("ROJO", p.field("COLRDES"));
-      // The page after the EGET press holds record 8101, so this change applies to it.
-      p = confirmed(p, "EENTER.", "COLRDES", "ROJO OSCURO");
+      // The page after the EGET press holds record 8101, so this change applies to it. While the
+      // prompt shows, the table still holds the old name.
+      p = prompt(p, "EENTER.", "COLRDES", "ROJO OSCURO");
+      assertEquals("ROJO", text("SELECT ColrDes FROM COLOR WHERE ColrCod = ?", 8101));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro modificado"), p.body);
       assertEquals("ROJO OSCURO", press(p, "EGET.", "COLRCOD", "8101").field("COLRDES"));
-      // 8102 is fetched first so the delete acts on it and not on the record the page last showed.
-      p = confirmed(press(p, "EGET.", "COLRCOD", "8102"), "EDELETE.");
+      assertEquals("ROJO OSCURO", text("SELECT ColrDes FROM COLOR WHERE ColrCod = ?", 8101));
+      // 8102 is fetched first so the delete acts on it and not on the record the page last showed;
+      // it stays in the table until Enter confirms the delete.
+      p = prompt(press(p, "EGET.", "COLRCOD", "8102"), "EDELETE.");
+      assertEquals("VERDE", text("SELECT ColrDes FROM COLOR WHERE ColrCod = ?", 8102));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro eliminado"), p.body);
       assertNull(text("SELECT ColrDes FROM COLOR WHERE ColrCod = ?", 8102));
    }
@@ -138,11 +157,16 @@
       assertTrue(shows(p, "Registro agregado"), p.body);
       p = confirmed(p, "EENTER.", "BSERCOD", "8202", "BSERNOM", "BSE DOS");
       browse(p, "BSERCOD", "8201", "8202", "BSER", "BSERCod", "BSERCod", "BSERCOD", "8201");
-      // Fetching 8201 before Enter makes the change update that record rather than add one.
-      p = confirmed(press(p, "EGET.", "BSERCOD", "8201"), "EENTER.", "BSERNOM", "BSE UNO BIS");
+      // Fetching 8201 before Enter makes the change update that record rather than add one; the
+      // old name stays stored until the prompt is confirmed.
+      p = prompt(press(p, "EGET.", "BSERCOD", "8201"), "EENTER.", "BSERNOM", "BSE UNO BIS");
+      assertEquals("BSE UNO", text("SELECT BSERNom FROM BSER WHERE BSERCod = ?", 8201));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro modificado"), p.body);
       assertEquals("BSE UNO BIS", text("SELECT BSERNom FROM BSER WHERE BSERCod = ?", 8201));
-      p = confirmed(press(p, "EGET.", "BSERCOD", "8202"), "EDELETE.");
+      p = prompt(press(p, "EGET.", "BSERCOD", "8202"), "EDELETE.");
+      assertEquals("BSE DOS", text("SELECT BSERNom FROM BSER WHERE BSERCod = ?", 8202));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro eliminado"), p.body);
       assertNull(text("SELECT BSERNom FROM BSER WHERE BSERCod = ?", 8202));
    }
@@ -167,10 +191,15 @@
       assertEquals("11:00", press(p, "ELAST.").field("AUDIHORA"));
       // Because p was never moved from 10:00, this change is written to the 10:00 record, as the
       // query below checks.
-      p = confirmed(p, "EENTER.", "AUDITEXTO", "ALTA CORREGIDA");
+      p = prompt(p, "EENTER.", "AUDITEXTO", "ALTA CORREGIDA");
+      assertEquals("ALTA", text("SELECT AudiTexto FROM AUDITO WHERE AudiHora = '10:00'"));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro modificado"), p.body);
       assertEquals("ALTA CORREGIDA", text("SELECT AudiTexto FROM AUDITO WHERE AudiHora = '10:00'"));
-      p = confirmed(press(p, "EGET.", "AUDIFECHA", "02/03/2081", "AUDIHORA", "11:00"), "EDELETE.");
+      // The 11:00 record is still stored while the delete prompt shows.
+      p = prompt(press(p, "EGET.", "AUDIFECHA", "02/03/2081", "AUDIHORA", "11:00"), "EDELETE.");
+      assertEquals("BAJA", text("SELECT AudiTexto FROM AUDITO WHERE AudiHora = '11:00'"));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro eliminado"), p.body);
       assertNull(text("SELECT AudiTexto FROM AUDITO WHERE AudiHora = '11:00'"));
    }
@@ -188,16 +217,24 @@
       browse(p, "CDOCUTIP", "TF81", "TF82", "CDOCUT", "CDocuTip", "CDocuTip", "CDOCUTIP", "TF81");
       p = press(p, "EGET.", "CDOCUTIP", "TF81");
       assertEquals("CASA CENTRAL", p.field("SUCUNOM_0001"));
-      // Changing the header and the grid row in one post updates both tables, CDOCUT and CDSUC.
-      p = confirmed(p, "EENTER.", "CDOCUDES", "FACTURA CONTADO", "CDOCULAST_0001", "200", "nIsMod_9_0001", "1");
+      // Changing the header and the grid row in one post updates both tables, CDOCUT and CDSUC;
+      // neither table changes while the prompt shows.
+      p = prompt(p, "EENTER.", "CDOCUDES", "FACTURA CONTADO", "CDOCULAST_0001", "200", "nIsMod_9_0001", "1");
+      assertEquals("100", text("SELECT CDocuLast FROM CDSUC WHERE CDocuTip = 'TF81'"));
+      assertEquals("FACTURA 81", text("SELECT CDocuDes FROM CDOCUT WHERE CDocuTip = 'TF81'"));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro modificado"), p.body);
       assertEquals("200", text("SELECT CDocuLast FROM CDSUC WHERE CDocuTip = 'TF81'"));
       assertEquals("FACTURA CONTADO", text("SELECT CDocuDes FROM CDOCUT WHERE CDocuTip = 'TF81'"));
       // The remove field for the first row deletes only that branch line; the document type itself
-      // stays, so it can still be fetched for the delete.
-      p = confirmed(press(p, "EGET.", "CDOCUTIP", "TF81"), "EENTER.", "_GXREMOVE23_0001", "1", "nIsMod_9_0001", "1");
+      // stays, so it can still be fetched for the delete. The line is still stored at the prompt.
+      p = prompt(press(p, "EGET.", "CDOCUTIP", "TF81"), "EENTER.", "_GXREMOVE23_0001", "1", "nIsMod_9_0001", "1");
+      assertEquals("200", text("SELECT CDocuLast FROM CDSUC WHERE CDocuTip = 'TF81'"));
+      p = press(p, "EENTER.");
       assertNull(text("SELECT CDocuLast FROM CDSUC WHERE CDocuTip = 'TF81'"));
-      p = confirmed(press(p, "EGET.", "CDOCUTIP", "TF81"), "EDELETE.");
+      p = prompt(press(p, "EGET.", "CDOCUTIP", "TF81"), "EDELETE.");
+      assertEquals("FACTURA CONTADO", text("SELECT CDocuDes FROM CDOCUT WHERE CDocuTip = 'TF81'"));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro eliminado"), p.body);
       assertNull(text("SELECT CDocuDes FROM CDOCUT WHERE CDocuTip = 'TF81'"));
    }
@@ -248,10 +285,14 @@
       // The product description is looked up from code 810001, the PRODUC row merged in data().
       assertEquals("FLETE 81", p.field("CRUBPRODDE_0001"));
       assertEquals("5,25", p.field("CRUBPREV_0001"));
-      p = confirmed(p, "EENTER.", "CARPDES1", "CARPETA UNO BIS");
+      p = prompt(p, "EENTER.", "CARPDES1", "CARPETA UNO BIS");
+      assertEquals("CARPETA UNO", text("SELECT CarpDes1 FROM FOLDER WHERE CarpTipo = 'C81' AND CarpNro = 1"));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro modificado"), p.body);
       assertEquals("CARPETA UNO BIS", text("SELECT CarpDes1 FROM FOLDER WHERE CarpTipo = 'C81' AND CarpNro = 1"));
-      p = confirmed(press(p, "EGET.", "CARPTIPO", "C81", "CARPNRO", "2"), "EDELETE.");
+      p = prompt(press(p, "EGET.", "CARPTIPO", "C81", "CARPNRO", "2"), "EDELETE.");
+      assertEquals("CARPETA DOS", text("SELECT CarpDes1 FROM FOLDER WHERE CarpTipo = 'C81' AND CarpNro = 2"));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro eliminado"), p.body);
       assertNull(text("SELECT CarpDes1 FROM FOLDER WHERE CarpTipo = 'C81' AND CarpNro = 2"));
    }
@@ -278,12 +319,17 @@
       assertEquals("BASICO", p.field("CTIDESIVA"));
       assertEquals("GENERICA", p.field("MARKDES"));
       assertEquals("F", p.field("CTIDEF3"));
-      confirmed(p, "EENTER.", "CARPTIPODE", "SEGURO 81 BIS");
-      // The change is checked by opening the folder again in update mode, not by SQL.
+      p = prompt(p, "EENTER.", "CARPTIPODE", "SEGURO 81 BIS");
+      assertEquals("SEGURO 81", text("SELECT CarpTipoDe FROM FOLDER WHERE CarpTipo = 'A81' AND CarpNro = 1"));
+      press(p, "EENTER.");
+      // The change is checked by opening the folder again in update mode and by SQL.
       assertEquals("SEGURO 81 BIS", TestApp.get("tcargesa?A81,1,UPD").field("CARPTIPODE"));
+      assertEquals("SEGURO 81 BIS", text("SELECT CarpTipoDe FROM FOLDER WHERE CarpTipo = 'A81' AND CarpNro = 1"));
       // Opened in delete mode the screen asks for confirmation at once, so one Enter deletes.
+      // Opening it deletes nothing: the folder is still stored until that Enter.
       p = TestApp.get("tcargesa?A81,2,DLT");
       assertTrue(shows(p, "Confirme la eliminación"), p.body);
+      assertEquals("SEGURO 81", text("SELECT CarpTipoDe FROM FOLDER WHERE CarpTipo = 'A81' AND CarpNro = 2"));
       press(p, "EENTER.");
       assertNull(text("SELECT CarpTipoDe FROM FOLDER WHERE CarpTipo = 'A81' AND CarpNro = 2"));
    }
@@ -309,12 +355,17 @@
       assertEquals("1500,50", p.field("ACR_TOPE_C"));
       // Ticking "Proveedor abre listas de precios" posts the box's own value, as a browser does.
       String tick = TestApp.attr(p.body.substring(p.body.indexOf("name=\"PROVAPLST\"")).split(">")[0], "value");
-      p = confirmed(p, "EENTER.", "DIR_ACREED", "CALLE 81", "PROVAPLST", tick);
+      // The address was never posted before, so while the prompt shows it is not stored yet.
+      p = prompt(p, "EENTER.", "DIR_ACREED", "CALLE 81", "PROVAPLST", tick);
+      assertNotEquals("CALLE 81", text("SELECT Dir_acreed FROM ACREED WHERE Nro_acreed = 801"));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro modificado"), p.body);
       assertEquals("CALLE 81", text("SELECT Dir_acreed FROM ACREED WHERE Nro_acreed = 801"));
       // The ticked box is stored as "S".
       assertEquals("S", text("SELECT ProvApLst FROM ACREED WHERE Nro_acreed = 801"));
-      p = confirmed(press(p, "EGET.", "NRO_ACREED", "802"), "EDELETE.");
+      p = prompt(press(p, "EGET.", "NRO_ACREED", "802"), "EDELETE.");
+      assertEquals("PROVEEDOR 82", text("SELECT Nom_acreed FROM ACREED WHERE Nro_acreed = 802"));
+      p = press(p, "EENTER.");
       assertTrue(shows(p, "Registro eliminado"), p.body);
       assertNull(text("SELECT Nom_acreed FROM ACREED WHERE Nro_acreed = 802"));
    }
